The level-load handling for our dimensions repeats itself. The path, the endless and the beast arena each carry their own copy of the one-time build sequence, and the twilight and Aether branches each carry their own copy of the stored fixed-time restore, so any rule change has to be made in several places and can easily miss one. Each rule should be written once, with the branches saying only what differs. Behaviour must not move: same flags, same build conditions, same positive-time rule, same client sync for twilight only, same log texts.

The load handling picks a branch by comparing the loading level's dimension with five keys. Three of those branches run a one-time build and two restore a stored fixed time. Inside each group the branches have the same shape, and what truly differs is small: which flag is read and set, which build runs, which stored time is fetched, and which update is called on the dimension type.

For the builds, every branch fetches the server, reads AOMDimensionSaveData from the overworld, checks its flag, looks the level up again through server.getLevel, and only if that is non-null runs the build and then sets the flag. The comments explaining why the flag comes last sit in the path branch alone, although the endless and beast arena branches depend on the same ordering. Someone changing one of the other two gets no hint that the order matters.

The restores are the longer pair. Both fetch the saved data, open a try, look up the level, read the stored time, apply it only when it is greater than zero, log the value either way, and log an error if anything throws. The Aether branch even carries a comment saying it follows the same zero-or-less rule as the twilight one, which is a sign that the rule wants to be written once. The only real difference is that twilight also sends ClientSyncUpdateDimensionTime to all players.

I want two private helpers, one per rule. buildOnce takes the loading level, a test for the flag, the build and the action that marks it done. restoreFixedTime takes the loading level, the name used in the log text, a reader for the stored time and the action that applies it. Each branch then becomes one call, and the twilight one keeps its extra message visibly in its own block, because that is the part a reader should notice.

One tempting shortcut is to fetch the server and the saved data once above the whole chain of comparisons. I am not doing that. At present AOMDimensionSaveData.get is reached only when one of the five dimensions loads; hoisting it would also call it for every other server level, including the overworld itself. That probably does no harm, but it is a behaviour change this work has no reason to make. Keeping the fetch inside the helpers leaves it exactly as selective as it is now.

Another shortcut is to drop the server.getLevel lookup, since the loading level is already in hand. The present code treats a null result as a reason to skip the build and leave the flag alone, so that a later load tries again. I keep the lookup and its null check. The helper can pass serverLevel.dimension() as the key, because each branch is entered only when that key is the very constant the branch looks up today, so the key does not need to travel as a separate argument.

A single helper covering both groups would be going too far. A build is guarded by a boolean and lets an exception escape, while a restore is guarded by a positive number and swallows exceptions into the log. Folding these together would need switches that hide the difference, and it would be easy to end up catching build failures by accident. Today an exception from a build propagates before the flag is set, and I want that to stay true.

The flag case works out like this. Suppose the beast arena loads with isLoadedBeastArena() returning false and the lookup giving a level. The present branch calls beastArenaBuild and then setLoadedBeastArena(true). With buildOnce, the predicate returns false, the same build is called on the looked-up level, and the lambda passes true to the same setter. If the flag is already true, both versions fetch the saved data, test the flag and do nothing more.

For the times, take a stored twilight value of 6000. Now, updateTfTime(6000) is called, the message goes to all players, and the info line reads "DimensionEvent load event updateTfTime 6000". After the change the same two calls run in the same order, and the text is built from the pattern "DimensionEvent load event %s %s" with updateTfTime and 6000, giving the identical line. With a stored Aether value of 0, neither version applies anything, and both log "DimensionEvent load event updateAetherTime 0".

The error path needs the same care. If updateAetherTime throws, the present code skips the info line and logs "DimensionEvent load event updateAetherTime error " followed by the exception's toString(). The apply action therefore has to run inside the helper's try, and so does the read of the stored time, since today a failure in either one is caught. Fetching the saved data itself stays outside the try, as it is in both branches now.

The cast to ILevel also stays where it is in effect: it happens only when the time is positive. I move it into the helper so both actions receive an ILevel directly, which lets the Aether branch pass ILevel::updateAetherTime and nothing else. If the cast ever failed it would still be caught and logged under the right name, because the name is an argument.

The types come from java.util.function: Predicate and Consumer for the builds, ToLongFunction and ObjLongConsumer for the times. The primitive long variants match the local variable, which is already a long, so there is no boxing to think about. One thing the compiler will settle is checked exceptions: these interfaces do not allow them, while the present calls sit under a catch of Exception. The update methods probably declare none; if one did, it would show up at once as a compile error and not as a change at run time.

The comments move with the rules. The explanation of the overworld record and of the flag being set last belongs on buildOnce, where it covers all three dimensions, and the notes on unset times and on failures not aborting the load belong on restoreFixedTime. The remark about clients needing the time separately stays in the twilight branch, since it describes only that one. The Aether remark pointing at the twilight branch has no purpose once the rule is shared.

Tests should pin down the pairing above all, since the likeliest slip in this kind of work is crossing two arguments. For each of the three built dimensions, a load with the flag unset should run its own build once and set only its own flag, a second load should build nothing, and a build that throws should leave the flag unset. For the two timed dimensions, values of 1, 0 and -1 cover the boundary: only 1 is applied, all three are logged, and only twilight sends a message to players. A throwing update should produce the error text and let the load carry on.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import liushuangwuyin.bettermorph.Identity;
 import liushuangwuyin.bettermorph.api.FlightHelper;
@@ -76,86 +80,20 @@
         // Client levels are skipped; builds and saved data exist only on the server.
         if(levelAccessor instanceof ServerLevel serverLevel) {
             if(serverLevel.dimension() == AOMDimension.THE_PATH_LEVEL) {
-                MinecraftServer server = serverLevel.getServer();
-                // Flags are read from the overworld's saved data, so one record serves every
-                // dimension regardless of which level is loading.
-                AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
-                // The flag is set only after a non-null level has been built, so the build runs
-                // once per world save; if the level is missing, the build is attempted again on a
-                // later load.
-                if(!saveData.isLoaded()) {
-                    ServerLevel path = server.getLevel(AOMDimension.THE_PATH_LEVEL);
-                    if(path != null) {
-                        DimensionBuildHelper.thePathBuild(path);
-                        saveData.setLoaded(true);
-                    }
-                }
+                buildOnce(serverLevel, AOMDimensionSaveData::isLoaded, DimensionBuildHelper::thePathBuild, data -> data.setLoaded(true));
             } else if(serverLevel.dimension() == AOMDimension.THE_ENDLESS_LEVEL) {
-                MinecraftServer server = serverLevel.getServer();
-                AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
-                if(!saveData.isLoadedTheEndless()) {
-                    ServerLevel endless = server.getLevel(AOMDimension.THE_ENDLESS_LEVEL);
-                    if(endless != null) {
-                        DimensionBuildHelper.theEndlessBuild(endless);
-                        saveData.setLoadedTheEndless(true);
-                    }
-                }
+                buildOnce(serverLevel, AOMDimensionSaveData::isLoadedTheEndless, DimensionBuildHelper::theEndlessBuild, data -> data.setLoadedTheEndless(true));
             } else if(serverLevel.dimension() == AOMDimension.BEAST_ARENA_LEVEL) {
-                MinecraftServer server = serverLevel.getServer();
-                AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
-                if(!saveData.isLoadedBeastArena()) {
-                    ServerLevel beast = server.getLevel(AOMDimension.BEAST_ARENA_LEVEL);
-                    if(beast != null) {
-                        DimensionBuildHelper.beastArenaBuild(beast);
-                        saveData.setLoadedBeastArena(true);
-                    }
-                }
+                buildOnce(serverLevel, AOMDimensionSaveData::isLoadedBeastArena, DimensionBuildHelper::beastArenaBuild, data -> data.setLoadedBeastArena(true));
             } else if(serverLevel.dimension() == TFGenerationSettings.DIMENSION_KEY) {
-                MinecraftServer server = serverLevel.getServer();
-                AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
-                // Any failure is caught and logged, so a bad stored time cannot abort the level
-                // load.
-                try {
-                    ServerLevel level = server.getLevel(TFGenerationSettings.DIMENSION_KEY);
-                    if(level != null) {
-                        long fixedTime = saveData.getTwilightFixedTime();
-                        // A stored time of zero or less counts as unset: nothing is applied or
-                        // sent, but the value is still logged.
-                        if(fixedTime > 0) {
-                            ((ILevel)level.dimensionType()).updateTfTime(fixedTime);
-
-                            // Clients get the new time as well, since the server-side dimension
-                            // type change alone does not reach them.
-                            Messages.sendToAllPlayers(new ClientSyncUpdateDimensionTime<>(fixedTime));
-                        }
-                        LogUtils.getLogger().info("DimensionEvent load event updateTfTime %s".formatted(fixedTime));
-                    }
-
-                }catch (Exception e) {
-                    LogUtils.getLogger().error("DimensionEvent load event updateTfTime error %s".formatted(e.toString()));
-                }
-
+                restoreFixedTime(serverLevel, "updateTfTime", AOMDimensionSaveData::getTwilightFixedTime, (dimensionType, fixedTime) -> {
+                    dimensionType.updateTfTime(fixedTime);
+                    // Clients get the new time as well, since the server-side dimension
+                    // type change alone does not reach them.
+                    Messages.sendToAllPlayers(new ClientSyncUpdateDimensionTime<>(fixedTime));
+                });
             } else if(serverLevel.dimension() == AetherDimensions.AETHER_LEVEL) {
-                MinecraftServer server = serverLevel.getServer();
-                AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
-                try {
-                    ServerLevel level = server.getLevel(AetherDimensions.AETHER_LEVEL);
-                    if(level != null) {
-                        long fixedTime = saveData.getAetherFixedTime();
-                        // Same zero-or-less rule as the twilight branch: only a positive stored
-                        // time is applied.
-                        if(fixedTime > 0) {
-                            ((ILevel)level.dimensionType()).updateAetherTime(fixedTime);
-
-
-                        }
-                        LogUtils.getLogger().info("DimensionEvent load event updateAetherTime %s".formatted(fixedTime));
-                    }
-
-                }catch (Exception e) {
-                    LogUtils.getLogger().error("DimensionEvent load event updateAetherTime error %s".formatted(e.toString()));
-                }
-
+                restoreFixedTime(serverLevel, "updateAetherTime", AOMDimensionSaveData::getAetherFixedTime, ILevel::updateAetherTime);
             }
         }
     }
@@ -271,6 +209,44 @@
     }
 
     /**
+     * Flags live in the overworld's saved data, so one record serves every dimension. The flag is
+     * set only after a non-null level has been built, so the build runs once per world save; if
+     * the level is missing, the build is attempted again on a later load.
+     */
+    private static void buildOnce(ServerLevel serverLevel, Predicate<AOMDimensionSaveData> isBuilt, Consumer<ServerLevel> build, Consumer<AOMDimensionSaveData> markBuilt) {
+        MinecraftServer server = serverLevel.getServer();
+        AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
+        if(!isBuilt.test(saveData)) {
+            ServerLevel level = server.getLevel(serverLevel.dimension());
+            if(level != null) {
+                build.accept(level);
+                markBuilt.accept(saveData);
+            }
+        }
+    }
+
+    /**
+     * A stored time of zero or less counts as unset: it is logged but not applied. Any failure is
+     * caught and logged, so a bad stored time cannot abort the level load.
+     */
+    private static void restoreFixedTime(ServerLevel serverLevel, String name, ToLongFunction<AOMDimensionSaveData> storedTime, ObjLongConsumer<ILevel> apply) {
+        MinecraftServer server = serverLevel.getServer();
+        AOMDimensionSaveData saveData = AOMDimensionSaveData.get(server.overworld());
+        try {
+            ServerLevel level = server.getLevel(serverLevel.dimension());
+            if(level != null) {
+                long fixedTime = storedTime.applyAsLong(saveData);
+                if(fixedTime > 0) {
+                    apply.accept((ILevel)level.dimensionType(), fixedTime);
+                }
+                LogUtils.getLogger().info("DimensionEvent load event %s %s".formatted(name, fixedTime));
+            }
+        }catch (Exception e) {
+            LogUtils.getLogger().error("DimensionEvent load event %s error %s".formatted(name, e.toString()));
+        }
+    }
+
+    /**
      * A modifier with the same UUID is removed first, because AttributeInstance rejects adding one
      * whose UUID is already present. The new modifier is transient, so it is not saved with the
      * entity. Nothing happens if the entity lacks the attribute.
